The sizes that DimensionsComputerUtil scales from the 1280x720 design are cut off with a plain cast, so every result rounds down. On panels smaller than the design, a 1 px line or a small gap scales to 0 and disappears. Elsewhere, sizes come out up to a pixel short: 20 becomes 16 on a 600 px high screen instead of the nearer 17, and text sizes lose a pixel the same way. Scaled sizes and text sizes should round to the nearest pixel, and a non-zero design size should never scale down to nothing.

Right now `getWidth(int)` and `getHeight(int)` multiply the design value by the ratio of the screen side to 1280 or 720, then cast the float to int. In Java that cast truncates toward zero, and the comment inside the width version even says the result is truncated. `getTextSize` does the same after dividing by `scaledDensity` in its two branches. So every scaled size is floored, never rounded.

That has two effects. First, every result is biased downward by up to one pixel. On a 1024x600 panel the height ratio is 600/720, about 0.8333. `getHeight(20)` gives 16.67, which the cast turns into 16 when 17 is nearer. Margins, cell heights and dialog sizes all shrink a little, and when several scaled pieces are laid side by side the losses add up. Second, and worse, small values vanish. The width ratio on that panel is 0.8, so `getWidth(1)` is 0.8 and becomes 0. A divider or a one-pixel gap drawn in the design simply disappears on a smaller screen. A caller asked for a non-zero size and has no way to tell that it got nothing.

The text path has the same flaw. With `scaledDensity` at 1.5, `getTextSize(25)` is 16.67 and comes out as 16. On the upper branch, above 2.0, the divisor is `fontScale - 1`, and that result is cut off the same way.

The platform's own dimension conversion already shows the behaviour I want for a pixel size. It rounds half away from zero, and it keeps a non-zero input from collapsing to 0 by giving it at least one pixel with the input's sign. I want the same rule here, and in one place. So I add a small private static helper next to the `standard_height`/`standard_width` constants. It takes the original design value and the scaled float. It rounds by adding or subtracting 0.5 according to sign before the cast, and if that yields 0 while the source was non-zero, it returns 1 or -1. `getWidth(int)`, `getHeight(int)` and both branches of `getTextSize` then pass their scaled value through it.

I considered simply swapping the casts for `Math.round`. That fixes the bias but not the vanishing case: 0.4 still rounds to 0. `Math.round` also rounds negative halves toward positive infinity, so -2.5 gives -2 while 2.5 gives 3. A negative margin would then scale differently from the matching positive one. Rounding half away from zero keeps the two symmetric. A single helper also keeps the three call sites from drifting apart, which is better than writing the expression inline three times.

I leave the no-argument `getWidth()` and `getHeight()` alone. They divide the screen size by 16 and 9 as integers to get a grid cell, and that floor is part of what they promise: the comment says a 1920 px screen gives 120, and flooring keeps 16 cells from overflowing the width. The ratio getters keep returning raw floats, and the cached screen size and the way it is captured stay as they are. In `getTextSize` the branch structure and thresholds do not change. When `scaledDensity` is 1.0 or lower, the source value is still returned untouched, and a source of 0 still gives 0.

For most callers the results do not change at all. `getWidth(20)` on a 1920 px wide screen is still exactly 30, and on 1280x720 every ratio is 1.0, so values pass through unchanged. On a 1366 px wide panel `getWidth(20)` is 21.34, which rounds to 21 just as the cast did. What changes is every case where the fraction is 0.5 or more, and every non-zero value that used to scale to 0. For example, `getWidth(456)` on a 1024 px wide screen is 364.8. It used to come out as 364 and now comes out as 365. Rounding also absorbs float error such as 29.999998, which the cast would have turned into 29.

One edge I checked is a negative design value. Callers probably pass only positive sizes, but a negative margin of -0.3 after scaling now gives -1 instead of 0, consistent with the positive case. Another is the `getTextSize` result feeding `setTextSize` for the clock text. That call is passed an int today and still is. The minimum of 1 can only kick in for a non-zero source, so a zero text size or margin stays zero.

The comments need to follow the code. The note on `getWidth(int)` says the result is truncated toward zero, which will be false, so I reword it to say the result is rounded to the nearest pixel and keep the 20-to-30 example. I give `getHeight(int)` the same wording. I also add a sentence to the class header saying that scaled sizes and text sizes round to the nearest pixel and that a non-zero design size never becomes 0. The helper gets a short comment explaining both rules.

A test should pin down these numbers with a stubbed 1024x600 screen: `getWidth(1)` gives 1, `getHeight(20)` gives 17, `getWidth(0)` gives 0 and `getWidth(-1)` gives -1. On a 1920x1080 screen, `getWidth(20)` and `getHeight(20)` should still give 30. With `scaledDensity` at 1.5, `getTextSize(25)` should be 17, and with `scaledDensity` at 1.0 it should be 25.

@@ -2,7 +2,8 @@
  * Scales layout sizes drawn for a 1280x720 design to the real screen, using a screen size captured
  * once when the single shared instance is built. For an Activity whose decor view has not been
  * measured yet (width 0), the display metrics are used instead. The getters return ratios against
- * the reference size, a 16x9 grid cell size and a font-scale-corrected text size.
+ * the reference size, a 16x9 grid cell size and a font-scale-corrected text size. Scaled sizes and
+ * text sizes are rounded to the nearest pixel, and a non-zero design size never scales down to 0.
  */
 package com.prirofen.launcher.utils;
 
@@ -79,9 +80,10 @@
 	 * @return 根据当前屏幕，换算后的wight
 	 */
 	public  int  getWidth(int sourceValue){
-		// The result is truncated toward zero; for example 20 on a 1920 px wide screen gives 20 *
-		// 1.5 = 30.
-		return (int) (sourceValue * getPositiveRatioOfWidthOfCurrentScreenTo1280());
+		// The result is rounded to the nearest pixel; for example 20 on a 1920 px wide screen gives
+		// 20 * 1.5 = 30, and 1 on a 1024 px wide screen gives 0.8, which becomes 1 rather than 0.
+		return toPixels(sourceValue,
+				sourceValue * getPositiveRatioOfWidthOfCurrentScreenTo1280());
 	}
 	
 	/**
@@ -90,12 +92,28 @@
 	 * @return 根据当前屏幕，换算后的height
 	 */
 	public  int  getHeight(int sourceValue){
-		// For example 20 on a 1080 px high screen gives 20 * 1.5 = 30, truncated to an int.
-		return (int) (sourceValue * getPositiveRatioOfHeightOfCurrentScreenTo720());
+		// For example 20 on a 1080 px high screen gives 20 * 1.5 = 30, and 20 on a 600 px high
+		// screen gives 16.67, which is rounded to the nearest pixel, 17.
+		return toPixels(sourceValue,
+				sourceValue * getPositiveRatioOfHeightOfCurrentScreenTo720());
 	}
 
 	private static final float standard_height = 720.0f;
 	private static final float standard_width = 1280.0f;
+
+	/**
+	 * Rounds a scaled size to the nearest whole pixel, half away from zero, so that positive and
+	 * negative sizes scale alike. A non-zero source never collapses to 0: it keeps at least one
+	 * pixel with its own sign, so thin lines and small gaps survive on screens below the
+	 * reference size.
+	 */
+	private static int toPixels(int sourceValue, float scaledValue) {
+		int result = (int) (scaledValue >= 0 ? scaledValue + 0.5f : scaledValue - 0.5f);
+		if (result == 0 && sourceValue != 0) {
+			result = sourceValue > 0 ? 1 : -1;
+		}
+		return result;
+	}
 
 	/**
 	 * 
@@ -121,9 +139,9 @@
           final float fSpValue = sourceValue;  
           final float fontScale = getDisplayMetrics().scaledDensity;
           if(fontScale > 2.0f){
-        	  textSize =   (int) (fSpValue / (fontScale-1.0f));
+        	  textSize =   toPixels(sourceValue, fSpValue / (fontScale-1.0f));
           }else if(fontScale <= 2.0f && fontScale > 1.0f){
-        	  textSize =  (int) (fSpValue / fontScale);
+        	  textSize =  toPixels(sourceValue, fSpValue / fontScale);
           }
           return textSize;
     }
